A wind-up run cannot be stopped once it starts. The shutter button is disabled for the whole countdown, and stopAnimation is empty even though the button routes to it. Leaving the screen does nothing either: the toy loop, the spiral and the ghost sound keep playing in the background until the countdown reaches zero. The worker thread also has a path that would touch views off the UI thread.

Pressing the button during a run should cancel it cleanly: silence everything, drop the ghost and return the controls to idle. Leaving the screen should cancel the run the same way.

Today startAnimation begins by disabling anim_button, and the only place that enables it again is the tick-0 branch of onTimerTick. Tick 0 comes after windTime + 10 seconds. The button also switches its text back to "on" at tick 4 and clears animating there. The result is a button that reads "off" for part of the run but cannot be pressed. Its target, stopAnimation, has an empty body anyway. Cancelling is simply not possible.

onPause only calls super. If the user leaves the activity mid-run, the worker thread keeps posting ticks. The looping toy player keeps playing until tick 4, and then a looping ghost sound starts and runs to tick 0. That can be up to seven more seconds of horror audio from an app the user has already left.

The worker loop has a second, latent problem. When running is false it takes an else branch that calls end() on the worker thread. end() sets view visibility and enables a button, which must not happen off the UI thread. The comment admits this branch is only reached if running is cleared somewhere other than tick 0. As soon as I add a cancel that clears running, that branch becomes live. It would also call end() once for every remaining value of i, because it never breaks out. So the loop has to change before cancel can exist.

Stale posts are a related issue. A Runnable that has already been handed to uiPost will run even after the run is cancelled. A late tick 6 would then fade the ghost in, and a late tick 4 would start horrorSound, after the user pressed stop. Clearing running does not help, because the post is already queued. I want each run to carry an identity. I add an int runId field that is only touched on the UI thread. startAnimation captures ++runId into a final local, and each posted Runnable calls onTimerTick only if that local still equals runId. stopAnimation increments runId, which turns every queued tick of the cancelled run into a no-op. Because both reads and writes happen on the UI thread, no synchronisation is needed.

I considered simply removing callbacks from uiPost instead. That would need a token or a handle for every posted Runnable, which the current code does not keep. The generation counter is smaller, and it also covers the case where the worker is between checking running and posting.

The loop itself becomes a plain for over a local i with "i >= 0 && running" as its condition, so it leaves as soon as running is cleared. The sleep catches InterruptedException and returns, instead of printing the trace and carrying on. stopAnimation interrupts timerThread, so a cancelled worker exits immediately rather than sleeping out its second. The old anonymous-class field i, and the comment about each post getting its own copy, move into the loop. The final tick local still gives each post its own value.

end() becomes the single place that returns the controls to idle, and it is always called on the UI thread. It hides horrorImageView if there is one, enables the spinner, sets the button text to "on", enables the button, and clears animating and running. It also nulls timerThread. Both the natural end at tick 0 and a cancel go through it, so the two paths cannot drift apart. It stays public with the same name. The tick-0 branch already sets running to false; setting it again in end() is harmless.

Tick 4 no longer clears animating or resets the button text. The run has to stay cancellable until tick 0. If animating were false between ticks 4 and 0, a press would start a second run on top of the first, which is still counting down. Tick 4 keeps its other work: it starts horrorSound, saves the toy position in length, and releases mPlayer.

The ghost-sound teardown at tick 0 now lives in a small private helper, releaseGhostSounds, because cancel needs exactly the same stop, release and null for horrorSound and grudgeSound. startAnimation's cases 1, 5 and 6 create no sound and rely on both fields being null from the previous run. That stays true after a cancel because the cancel path also calls the helper.

startAnimation no longer disables anim_button at the top, so the button stays pressable with its "off" text. The click listener in onCreate probably already calls stopAnimation while animating is true, since that is what the empty method was waiting for. The winding sound cannot collide with this. playSound is only reached from the spinner, and the spinner is disabled during a run and re-enabled by end() or at tick 2.

stopAnimation returns at once when animating is false, so a stray call before any run, or from onPause, does nothing. Otherwise it does the following:
- clears running, bumps runId and interrupts the worker;
- clears the spiral animation;
- if mPlayer is still alive, saves getCurrentPosition into length, stops it, releases it and nulls it, just as tick 4 does, so the next run resumes the toy loop where this one was cut;
- releases the ghost sounds;
- clears any fade animation on horrorImageView and removes it from relative, so a cancelled run leaves no ghost behind;
- calls end().

The comment in startAnimation that says length was saved "at tick 4" needs to mention cancellation as well.

onPause calls stopAnimation, so going to the background cancels a run and everything falls silent. I also add onDestroy. It releases mPlayer, which holds the toy player created in onCreate if no run ever started, and windingPlayer, which playSound leaves alive after it finishes. Both are nulled before super.onDestroy.

Take a wind time of 5, so actualtime is 15. Today, pressing the button at tick 10 does nothing because it is disabled. Leaving the app at tick 10 lets the toy play to tick 4, the ghost fade in at 6, and a looping horror sound (if the random pick was 2, 3 or 7) play from 4 to 0. With the change, the same press at tick 10 stops the toy and saves its position into length. The spiral stops, the worker exits, and any tick already queued for 10 or 9 is dropped by the runId check. The button reads "on", and the spinner is usable again. Leaving the app at tick 10 does the same through onPause.

Take the same run allowed to finish. Tick 4 no longer flips the text to "on"; the button keeps "off" until tick 0, where releaseGhostSounds and end() leave things as before. The one visible difference is that the button is enabled throughout, rather than only from tick 0 on.

A Robolectric test should start the camera, start a run, advance the main looper a few ticks, call stopAnimation, and assert the following: animating is false, the button text is "on", the button is enabled, and further ticks from the background thread do not make the ghost visible. Another test should pause the activity mid-run and check the same. The existing menu test never reaches onPause, and onPause's early return keeps it unaffected either way.

@@ -63,6 +63,9 @@
 	private int length = 0;
 	private Handler uiPost;
 	private Thread timerThread;
+	// Incremented on the UI thread for every run that starts or is cancelled; ticks posted by an
+	// older run carry its number and are dropped.
+	private int runId;
 
 	private boolean showAbout;
 	SharedPreferences myPrefs;
@@ -265,7 +268,8 @@
 
 	protected void startAnimation() {
 
-		anim_button.setEnabled(false);
+		// The button stays enabled for the whole run; while animating it reads "off" and a press
+		// cancels the run through stopAnimation.
 		int maxX = width - 200;
 		int maxY = height - 300;
 
@@ -371,7 +375,8 @@
 				mPlayer.setVolume(100, 100);
 			}
 			// length is the position saved when the previous run stopped the toy sound at tick 4,
-			// so the loop resumes from there. If create returned null, the NullPointerException is
+			// or when it was cancelled before that, so the loop resumes from there. If create
+			// returned null, the NullPointerException is
 			// caught and the run goes on silently.
 			mPlayer.seekTo(length);
 			mPlayer.start();
@@ -391,35 +396,32 @@
 
 		uiPost = new Handler();
 		running = true;
-
-		// Counts down once per second, handing each tick to the UI thread
+		final int thisRun = ++runId;
+
+		// Counts down once per second, handing each tick to the UI thread. The loop leaves as soon
+		// as running is cleared, and an interrupt from stopAnimation ends the sleep at once; all
+		// view work stays on the UI thread.
 		timerThread = new Thread(new Runnable() {
 
-			// Each posted Runnable gets its own copy of the tick, so a late-running post still
-			// sees the value it was posted with.
-			int i;
-
 			public void run() {
-				for (i = actualtime; i >= 0; i--) {
+				for (int i = actualtime; i >= 0 && running; i--) {
+					// Each posted Runnable gets its own copy of the tick, so a late-running post
+					// still sees the value it was posted with.
 					final int tick = i;
-					if (running) {
-						uiPost.post(new Runnable() {
-							public void run() {
+					uiPost.post(new Runnable() {
+						public void run() {
+							// A tick from a run that was cancelled, or replaced by a newer one,
+							// is dropped.
+							if (thisRun == runId)
 								onTimerTick(tick);
-							}
-						});
-
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
 						}
-
-					} else if (!running) {
-						// end() runs on this worker thread and touches views. running only becomes
-						// false at tick 0, the loop's last pass, so this branch is reached only if
-						// running is cleared elsewhere while counting.
-						end();
+					});
+
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						// Interrupted by stopAnimation: the run is over.
+						return;
 					}
 				}
 			}
@@ -427,10 +429,19 @@
 		timerThread.start();
 	}
 
+	/**
+	 * Puts the controls back in their idle state after a run ends or is cancelled. Must be called
+	 * on the UI thread.
+	 */
 	public void end() {
-		horrorImageView.setVisibility(View.INVISIBLE);
+		if (horrorImageView != null)
+			horrorImageView.setVisibility(View.INVISIBLE);
+		spinner.setEnabled(true);
+		anim_button.setText(R.string.on);
 		anim_button.setEnabled(true);
 		animating = false;
+		running = false;
+		timerThread = null;
 	}
 
 	/**
@@ -455,8 +466,8 @@
 
 		// The Toy stops at i=4
 		if (i == 4) {
-			animating = false;
-			anim_button.setText(R.string.on);
+			// The run stays cancellable until tick 0, so animating and the button text are left
+			// alone here and reset by end().
 			if (horrorSound != null) {
 				horrorSound.start();
 			}
@@ -488,28 +499,77 @@
 			horrorImageView.startAnimation(fadeOutAnimation);
 			horrorImageView.setVisibility(View.INVISIBLE);
 
-			if (horrorSound != null) {
-				horrorSound.stop();
-				horrorSound.release();
-				horrorSound = null;
-			}
-			if (grudgeSound != null) {
-				grudgeSound.stop();
-				grudgeSound.release();
-				grudgeSound = null;
-			}
-
-			anim_button.setEnabled(true);
-		}
-	}
-
+			releaseGhostSounds();
+			end();
+		}
+	}
+
+	/** Stops and frees the ghost sounds of the current run, if any. */
+	private void releaseGhostSounds() {
+		if (horrorSound != null) {
+			horrorSound.stop();
+			horrorSound.release();
+			horrorSound = null;
+		}
+		if (grudgeSound != null) {
+			grudgeSound.stop();
+			grudgeSound.release();
+			grudgeSound = null;
+		}
+	}
+
+	/**
+	 * Cancels a run in progress: the countdown stops, ticks already posted are ignored, every
+	 * sound is silenced, the ghost is taken off the screen and the controls return to idle. Does
+	 * nothing when no run is active.
+	 */
 	protected void stopAnimation() {
-
+		if (!animating)
+			return;
+
+		running = false;
+		runId++;
+		if (timerThread != null)
+			timerThread.interrupt();
+
+		imageSpiral.clearAnimation();
+
+		// Keep the toy position so the next run resumes the loop, as tick 4 does.
+		if (mPlayer != null) {
+			length = mPlayer.getCurrentPosition();
+			mPlayer.stop();
+			mPlayer.release();
+			mPlayer = null;
+		}
+		releaseGhostSounds();
+
+		if (horrorImageView != null) {
+			horrorImageView.clearAnimation();
+			if (relative != null)
+				relative.removeView(horrorImageView);
+		}
+
+		end();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen cancels a run so no sound keeps playing in the background.
+		stopAnimation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		if (windingPlayer != null) {
+			windingPlayer.release();
+			windingPlayer = null;
+		}
+		super.onDestroy();
 	}
 
 }
